A function signature that cannot be parsed always logs the same error, which never says what is wrong with it. One without a return type but with a space among its parameters throws an index exception instead. Every rejected signature should be logged with its specific fault, so tag library authors can correct it.

When `create` finds no opening parenthesis, or finds that the closing one is absent or comes too early, it logs `ERR_INVALID_FN_SIGNATURE` with the prefix, the function name and the raw signature. The arguments are the same in both branches, so the author of a long signature has to work out which rule it broke. The code already knows the answer at each point and drops it.

There is also a case that gets no log entry at all. `start` is the position of the first space, and the first check only looks for `end == -1`. With `concat(java.lang.String, int)` the space is at 24 and the parenthesis at 6, so `sign.substring(24, 6)` throws a StringIndexOutOfBoundsException that names neither the prefix nor the function. Extending the check to `start > end` sends this through the same error and null return as the other bad signatures. I could guess the name as `concat` instead, but that would widen what is accepted, and the aim here is only to explain rejections. A signature with no space at all has `start` set to 0 and still passes this check.

I append the reason to the signature argument and leave the message key and the number of arguments alone. The message text probably lives in a resource with fixed placeholders, so a fourth argument might never be displayed, and new keys would need entries elsewhere. For `int size(java.lang.String` the last argument is the bare signature today; it becomes the signature followed by `(missing ')')`. For `int size)java.lang.String(` the suffix reports the closing parenthesis at index 8 and the opening one at index 25.

`TreeMaker` calls `Function.create` and will now receive null where the exception used to escape. Null is already the result for other malformed signatures, so it probably copes, but that is worth checking. Tests should pin down the four faults, each with its own reason and a null result, and confirm that `java.lang.String concat(java.lang.String, int)` still gives the method name `concat` with no error logged.

@@ -34,10 +34,17 @@
             start = 0;
 
         int end = sign.indexOf('(');
-        if (end == -1) {
+        // The first space lies after '(' when the return type is missing but the parameter list
+        // contains a space, as in "concat(java.lang.String, int)".
+        if (end == -1 || start > end) {
             // signature不是合法的函数定义
+            String reason;
+            if (end == -1)
+                reason = "missing '('";
+            else
+                reason = "expected a return type and a space before '('";
             log.error(null, "ERR_INVALID_FN_SIGNATURE", taglib.getPrefixString(),
-                      func.getName(), func.getFunctionSignature());
+                      func.getName(), func.getFunctionSignature() + " (" + reason + ")");
             return null;
         }
         String methodName = sign.substring(start, end).trim();
@@ -47,8 +54,13 @@
         // Rejects a missing ')' (indexOf gives -1) as well as a ')' that comes before '('.
         if (start >= end) {
             // signature不是合法的函数定义
+            String reason;
+            if (end == -1)
+                reason = "missing ')'";
+            else
+                reason = "')' at index " + end + " comes before '(' at index " + start;
             log.error(null, "ERR_INVALID_FN_SIGNATURE", taglib.getPrefixString(),
-                      func.getName(), func.getFunctionSignature());
+                      func.getName(), func.getFunctionSignature() + " (" + reason + ")");
             return null;
         }
 
